When the content object is invoked with the wrong arguments, it fails with a bare cast or unboxing error that says nothing about which argument was wrong or what was expected. A null composer even slips through and only fails later, deep inside the composable. Wrong or missing arguments should be rejected up front, with a message that names the argument, the expected type and the type actually received.

Today `invoke` does `(Composer)composer` and then `((Integer)flags).intValue()`. A wrong first argument gives a plain ClassCastException from the JVM. A null `flags` gives a NullPointerException from unboxing. A null `composer` passes the cast without error and is handed on to `RedesignedContentImageWithPlayButton_dRtmbi8`, which probably fails somewhere inside the composable, far from the real mistake. None of these messages says that this content object was given bad arguments, or which of the two was at fault.

I want both arguments checked before anything is forwarded. One small private generic helper takes the value, the expected class and the argument name. It rejects null and values of the wrong type with an IllegalArgumentException, and otherwise returns the value cast through `type.cast`. I prefer this to wrapping the existing casts in a try/catch for ClassCastException. A catch could not tell the two arguments apart, and it would not catch the null composer at all, because casting null never throws. Writing two inline if-blocks would repeat the same message layout twice. The helper keeps `invoke` almost as short as it is now, and `composer2` keeps its Composer type, so the forwarding call and its `(Composer)composer2` cast stay as they are.

The `flags` value is still unboxed and ignored, as the javadoc says. I keep the `.intValue()` call on the checked value so that the contract is the same. The javadoc changes to describe the new rejection: both arguments must be non-null and of the right type, and otherwise an IllegalArgumentException names the argument and the type it had. The mask handling below, with bit 0 on `changed`, `updateChangedFlags` on `changed1` and raw `changed2`, is not touched, so its comment stays true.

Some examples with values. `invoke("x", 0)` throws a ClassCastException about String and Composer today. With the check it throws an IllegalArgumentException: "RedesignedContentImageWithPlayButtonContent expects composer of type androidx.compose.runtime.Composer but got java.lang.String". `invoke(someComposer, null)` throws an NPE today. Now it reports "expects a non-null flags of type java.lang.Integer". `invoke(null, 0)` today reaches the composable with a null composer. Now it stops at once with the non-null message for `composer`. A valid call with a real Composer and any Integer behaves exactly as before and returns `Unit.INSTANCE`.

Callers will notice one thing: the exception type for bad arguments changes from ClassCastException or NullPointerException to IllegalArgumentException. The Compose runtime probably always passes a real Composer and a boxed Integer, so normal recomposition is unaffected. A test should pin down the three failing cases above: the exception type and the presence of the argument name and the actual class name in the message. It should also check that a valid call still reaches the composable and returns `Unit.INSTANCE`.

@@ -57,17 +57,30 @@
     }
 
     /**
-     * Casts the first argument to Composer. The second argument must be a boxed Integer, and it is
-     * unboxed and ignored.
+     * Requires the first argument to be a Composer and the second to be a boxed Integer, which is
+     * unboxed and ignored. A null or wrongly typed argument is rejected with an
+     * IllegalArgumentException that names the argument, the expected type and the type received.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
-        Composer composer2 = (Composer)composer;
-        ((Integer)flags).intValue();
+        Composer composer2 = requireArgument(composer, Composer.class, "composer");
+        requireArgument(flags, Integer.class, "flags").intValue();
         // changed gets bit 0 and then updateChangedFlags. changed1 goes through updateChangedFlags
         // without that bit, and changed2 is passed raw. For example, (4, 2, 0) is sent as
         // (updateChangedFlags(5), updateChangedFlags(2), 0).
         RedesignedContentImageKt.RedesignedContentImageWithPlayButton_dRtmbi8(this.url, this.fallbackUrl, this.shape, this.playState, this.modifier, this.labelStyle, this.contentDescription, this.badge, this.options, this.width, this.height, this.onClick, (Composer)composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.changed2);
         return Unit.INSTANCE;
     }
+
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("RedesignedContentImageWithPlayButtonContent expects a non-null "
+                    + name + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("RedesignedContentImageWithPlayButtonContent expects " + name
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
